The charged glow on the creeper spiderling sits flat on its skin. The armor layer used by the charged overlay is registered with a deformation of 2, which should make every box a little larger than the base model. But the layer builder ignores the deformation it is given, so that layer comes out identical to the plain one. The swirl then draws over exactly the same surfaces as the body and fights with them instead of forming a shell around the mob. Every box should grow by the requested deformation, while the base model stays as it is today.

createSpiderBodyLayer takes a CubeDeformation argument, but nothing in its body ever reads it. Every box is added with the six-float m_171481_ call: the head, the body, the rear segment and all twenty-four leg segments. That call produces a box of exactly the stated corner and size. Whatever deformation the caller passes is silently dropped, and the returned LayerDefinition is the same for every argument.

That matters because the program builds this layer twice. The mod's event subscriber registers one layer through createSpiderBodyLayer with CubeDeformation.f_171458_, probably the plain body layer, and registers CREEPER_SPIDERLING_ARMOR with new CubeDeformation(2). The power layer then builds its own CreeperSpiderlingModel from CREEPER_SPIDERLING_ARMOR and draws the energy swirl with it. The registration clearly expects an inflated copy of the mesh. What it gets today is a second model with coincident faces, so the swirl texture lies in the same planes as the skin and depth-fights with it.

The fix is to hand the deformation to every box. CubeListBuilder has an addBox overload that takes a CubeDeformation as a seventh argument, m_171488_. It grows the box by the given amount on each side but keeps the pivot, the rotation and the texture area derived from the original size. The texture offsets and the 64 by 64 texture size stay valid, and the part tree, names and rest poses are untouched. The constructor's lookups and m_6973_'s rotations keep working against both layers.

I considered scaling the armor model up in m_7695_ instead, or building a separate mesh for the overlay. Scaling would need a per-instance flag, because both layers share this class and its half-size render. It would also enlarge about the pose origin rather than about each box, so the overlay would drift away from the skin it should surround. A separate mesh would duplicate all twenty-seven part definitions. Passing the deformation through is what the method signature already promises, and it is how the parameter is evidently meant to be used.

All twenty-seven boxes need it, including the mirrored left legs. On those the mirror call stays in front of the box call, so the UV flip still applies to the deformed box. Missing any one segment would leave that piece of the shell flush with the skin, and the fault would show as a single flickering leg.

For the head, the current lines give a box from x -4 to 4, y -4 to 4 and z -8 to 0 around its pivot, whichever deformation is passed. With a deformation of 2 the new lines give x -6 to 6, y -6 to 6 and z -10 to 2. With the zero deformation they give the original box unchanged. A leg tip such as LegR12 goes today from x -0.5 to 0.5 and z -4.5 to 0.5 for both layers. Under the new lines the armor copy runs from x -2.5 to 2.5 and z -6.5 to 2.5. The pivot stays at z -8.6 on its parent, so the chain still bends at the same joints.

A deformation of 2 is large next to the one-pixel-thick leg segments. Inflated segments also lengthen along their own axis, so neighbouring segments of the armor copy overlap near the joints. For a translucent swirl that overlap is harmless. After m_7695_ halves the whole tree, the effective growth is one pixel per side, which should read as a thin glow around the small mob.

Several comments describe box extents and attachment points. They say the head runs from z -8 to 0, the rear segment spans z 3 to 15, and a middle segment attaches just inside its parent's far end at -9. Those numbers describe the undeformed boxes, so I qualify them rather than leave them suggesting the armor copy has the same extents. I also add a short doc comment on createSpiderBodyLayer. It says what the deformation does, and that it changes neither pivots nor texture areas, so the next reader does not wonder why the parameter exists.

The base model must not change. With f_171458_, which is probably the zero deformation, every box keeps its exact current corner and size. The main renderer, the shadow and the leg animation look the same as before. Only the model behind the charged overlay becomes larger, which is the behaviour the event subscriber already asks for.

A test should build the layer twice, once with the zero deformation and once with a deformation of 2, and bake both. With zero, the baked head cube should have its minimum corner at -4, -4, -8 and its maximum at 4, 4, 0. With 2, those corners should be -6, -6, -10 and 6, 6, 2. A leg tip from each side should show the same 2-unit growth. The test should also check that both bakes expose identical part names and identical pivots for every leg segment, so the constructor's lookups still succeed.

@@ -98,76 +98,82 @@
         this.LegL42 = LegL41.m_171324_("LegL42");
     }
 
+    /**
+     * Defines every part and its rest pose. The given deformation grows each box by that amount
+     * on every side without moving its pivot or its texture area, so the plain layer passes none
+     * and the charged overlay passes a larger value to sit just outside the skin.
+     */
     public static LayerDefinition createSpiderBodyLayer(CubeDeformation cubeDeformation) {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition partDefinition = meshDefinition.m_171576_();
 
-        // The head box runs from z -8 to 0 around a pivot at z -3, so it sticks out in front of
-        // the body and turns about its back edge when m_6973_ sets its yaw and pitch.
-        partDefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 15.0F, -3.0F));
-
-        partDefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171481_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
-
-        // The rear segment pivots at z 9 and spans z 3 to 15, directly behind the body, which
-        // spans z -3 to 3.
-        partDefinition.m_171599_("Butt", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171481_(-5.0F, -4.0F, -6.0F, 10.0F, 8.0F, 12.0F), PartPose.m_171419_(0.0F, 15.0F, 9.0F));
+        // Before any deformation the head box runs from z -8 to 0 around a pivot at z -3, so it
+        // sticks out in front of the body and turns about its back edge when m_6973_ sets its yaw
+        // and pitch.
+        partDefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, cubeDeformation), PartPose.m_171419_(0.0F, 15.0F, -3.0F));
+
+        partDefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, cubeDeformation), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+
+        // The rear segment pivots at z 9 and, undeformed, spans z 3 to 15, directly behind the
+        // body, which spans z -3 to 3.
+        partDefinition.m_171599_("Butt", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-5.0F, -4.0F, -6.0F, 10.0F, 8.0F, 12.0F, cubeDeformation), PartPose.m_171419_(0.0F, 15.0F, 9.0F));
 
         // Each root leg is a 10-long box reaching toward -z from a hip at x ±3, y 17, with its yaw
         // turning it sideways and later legs turned further back. m_6973_ overwrites this yaw and
         // pitch every frame, so a changed rest angle must also be changed there.
-        PartDefinition LegR1 = partDefinition.m_171599_("LegR1", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171481_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F), PartPose.m_171423_(-3.0F, 17.0F, -2.0F, -0.34906584F, 0.68329644F, 0.0F));
-
-        // The middle segment is attached at z -8.7, just inside its parent's far end at -9, and
-        // its positive pitch bends it downward; the tip is attached the same way at the middle
-        // segment's far end.
-        PartDefinition LegR11 = LegR1.m_171599_("LegR11", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171481_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.012291F, 0.0F, 0.0F));
-
-        LegR11.m_171599_("LegR12", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171481_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F), PartPose.m_171423_(0.0F, 0.0F, -8.6F, 0.68329644F, 0.0F, 0.0F));
-
-        PartDefinition LegR2 = partDefinition.m_171599_("LegR2", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171481_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F), PartPose.m_171423_(-3.0F, 17.0F, -1.0F, -0.34906584F, 1.1843804F, 0.0F));
-
-        PartDefinition LegR21 = LegR2.m_171599_("LegR21", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171481_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.0471976F, 0.0F, 0.0F));
-
-        LegR21.m_171599_("LegR22", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171481_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F), PartPose.m_171423_(0.0F, 0.0F, -8.7F, 0.68329644F, 0.0F, 0.0F));
-
-        PartDefinition LegR3 = partDefinition.m_171599_("LegR3", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171481_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F), PartPose.m_171423_(-3.0F, 17.0F, 0.0F, -0.34906584F, 1.7765707F, 0.0F));
-
-        PartDefinition LegR31 = LegR3.m_171599_("LegR31", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171481_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.0471976F, 0.0F, 0.0F));
-
-        LegR31.m_171599_("LegR32", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171481_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F), PartPose.m_171423_(0.0F, 0.0F, -8.7F, 0.68329644F, 0.0F, 0.0F));
-
-        PartDefinition LegR4 = partDefinition.m_171599_("LegR4", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171481_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F), PartPose.m_171423_(-3.0F, 17.0F, 1.5F, -0.34906584F, 2.2321017F, 0.0F));
-
-        PartDefinition LegR41 = LegR4.m_171599_("LegR41", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171481_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.0471976F, 0.0F, 0.0F));
-
-        LegR41.m_171599_("LegR42", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171481_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F), PartPose.m_171423_(0.0F, 0.0F, -8.7F, 0.68329644F, 0.0F, 0.0F));
+        PartDefinition LegR1 = partDefinition.m_171599_("LegR1", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(-3.0F, 17.0F, -2.0F, -0.34906584F, 0.68329644F, 0.0F));
+
+        // The middle segment is attached at z -8.7, just inside its parent's undeformed far end at
+        // -9, and its positive pitch bends it downward; the tip is attached the same way at the
+        // middle segment's far end.
+        PartDefinition LegR11 = LegR1.m_171599_("LegR11", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171488_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.012291F, 0.0F, 0.0F));
+
+        LegR11.m_171599_("LegR12", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171488_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.0F, -8.6F, 0.68329644F, 0.0F, 0.0F));
+
+        PartDefinition LegR2 = partDefinition.m_171599_("LegR2", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(-3.0F, 17.0F, -1.0F, -0.34906584F, 1.1843804F, 0.0F));
+
+        PartDefinition LegR21 = LegR2.m_171599_("LegR21", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171488_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.0471976F, 0.0F, 0.0F));
+
+        LegR21.m_171599_("LegR22", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171488_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.0F, -8.7F, 0.68329644F, 0.0F, 0.0F));
+
+        PartDefinition LegR3 = partDefinition.m_171599_("LegR3", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(-3.0F, 17.0F, 0.0F, -0.34906584F, 1.7765707F, 0.0F));
+
+        PartDefinition LegR31 = LegR3.m_171599_("LegR31", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171488_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.0471976F, 0.0F, 0.0F));
+
+        LegR31.m_171599_("LegR32", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171488_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.0F, -8.7F, 0.68329644F, 0.0F, 0.0F));
+
+        PartDefinition LegR4 = partDefinition.m_171599_("LegR4", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(-3.0F, 17.0F, 1.5F, -0.34906584F, 2.2321017F, 0.0F));
+
+        PartDefinition LegR41 = LegR4.m_171599_("LegR41", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171488_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.0471976F, 0.0F, 0.0F));
+
+        LegR41.m_171599_("LegR42", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171488_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.0F, -8.7F, 0.68329644F, 0.0F, 0.0F));
 
         // Left legs reuse the right legs' texture areas with mirroring turned on so the UVs flip,
         // and take the opposite x offset and a negated yaw, reflecting them across the centre
         // line.
-        PartDefinition LegL1 = partDefinition.m_171599_("LegL1", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171480_().m_171481_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F), PartPose.m_171423_(3.0F, 17.0F, -2.0F, -0.34906584F, -0.68329644F, 0.0F));
-
-        PartDefinition LegL11 = LegL1.m_171599_("LegL11", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171480_().m_171481_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.012291F, 0.0F, 0.0F));
-
-        LegL11.m_171599_("LegL12", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171480_().m_171481_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F), PartPose.m_171423_(0.0F, 0.0F, -8.7F, 0.68329644F, 0.0F, 0.0F));
-
-        PartDefinition LegL2 = partDefinition.m_171599_("LegL2", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171480_().m_171481_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F), PartPose.m_171423_(3.0F, 17.0F, -1.0F, -0.34906584F, -1.1843804F, 0.0F));
-
-        PartDefinition LegL21 = LegL2.m_171599_("LegL21", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171480_().m_171481_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.0471976F, 0.0F, 0.0F));
-
-        LegL21.m_171599_("LegL22", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171480_().m_171481_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F), PartPose.m_171423_(0.0F, 0.0F, -8.7F, 0.68329644F, 0.0F, 0.0F));
-
-        PartDefinition LegL3 = partDefinition.m_171599_("LegL3", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171480_().m_171481_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F), PartPose.m_171423_(3.0F, 17.0F, 0.0F, -0.34906584F, -1.7765707F, 0.0F));
-
-        PartDefinition LegL31 = LegL3.m_171599_("LegL31", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171480_().m_171481_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.0471976F, 0.0F, 0.0F));
-
-        LegL31.m_171599_("LegL32", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171480_().m_171481_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F), PartPose.m_171423_(0.0F, 0.0F, -8.7F, 0.68329644F, 0.0F, 0.0F));
-
-        PartDefinition LegL4 = partDefinition.m_171599_("LegL4", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171480_().m_171481_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F), PartPose.m_171423_(3.0F, 17.0F, 1.5F, -0.34906584F, -2.2321017F, 0.0F));
-
-        PartDefinition LegL41 = LegL4.m_171599_("LegL41", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171480_().m_171481_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.0471976F, 0.0F, 0.0F));
-
-        LegL41.m_171599_("LegL42", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171480_().m_171481_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F), PartPose.m_171423_(0.0F, 0.0F, -8.7F, 0.68329644F, 0.0F, 0.0F));
+        PartDefinition LegL1 = partDefinition.m_171599_("LegL1", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171480_().m_171488_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(3.0F, 17.0F, -2.0F, -0.34906584F, -0.68329644F, 0.0F));
+
+        PartDefinition LegL11 = LegL1.m_171599_("LegL11", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171480_().m_171488_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.012291F, 0.0F, 0.0F));
+
+        LegL11.m_171599_("LegL12", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171480_().m_171488_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.0F, -8.7F, 0.68329644F, 0.0F, 0.0F));
+
+        PartDefinition LegL2 = partDefinition.m_171599_("LegL2", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171480_().m_171488_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(3.0F, 17.0F, -1.0F, -0.34906584F, -1.1843804F, 0.0F));
+
+        PartDefinition LegL21 = LegL2.m_171599_("LegL21", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171480_().m_171488_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.0471976F, 0.0F, 0.0F));
+
+        LegL21.m_171599_("LegL22", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171480_().m_171488_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.0F, -8.7F, 0.68329644F, 0.0F, 0.0F));
+
+        PartDefinition LegL3 = partDefinition.m_171599_("LegL3", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171480_().m_171488_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(3.0F, 17.0F, 0.0F, -0.34906584F, -1.7765707F, 0.0F));
+
+        PartDefinition LegL31 = LegL3.m_171599_("LegL31", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171480_().m_171488_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.0471976F, 0.0F, 0.0F));
+
+        LegL31.m_171599_("LegL32", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171480_().m_171488_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.0F, -8.7F, 0.68329644F, 0.0F, 0.0F));
+
+        PartDefinition LegL4 = partDefinition.m_171599_("LegL4", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171480_().m_171488_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(3.0F, 17.0F, 1.5F, -0.34906584F, -2.2321017F, 0.0F));
+
+        PartDefinition LegL41 = LegL4.m_171599_("LegL41", CubeListBuilder.m_171558_().m_171514_(39, 13).m_171480_().m_171488_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 10.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.4F, -8.7F, 1.0471976F, 0.0F, 0.0F));
+
+        LegL41.m_171599_("LegL42", CubeListBuilder.m_171558_().m_171514_(39, 27).m_171480_().m_171488_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, cubeDeformation), PartPose.m_171423_(0.0F, 0.0F, -8.7F, 0.68329644F, 0.0F, 0.0F));
 
         // The size given here turns the pixel texture offsets above into UVs, so it has to match
         // the texture image's dimensions.
